Every area and geography lookup always asks the server for names in the device's current language. A screen that needs names in another language gets no help from these requests. Examples are a form that shows addresses in the language the user picked inside the app, or one that stores them in a fixed language. The app has to change the device locale for that, which it cannot reasonably do. Callers should be able to choose the language per lookup for the country search and for the province, city and district queries. Existing calls must keep behaving exactly as they do now.

Both request builders put a CultureInfo field into RequestDetail. In getAreasList it sits next to Count, Key and Keyword. In queryGeographyTiers it sits next to TierValue and ParentKey. In both places the value comes straight from Utils.getLocalLanguage(), so the language is fixed by the device and never by the caller. The public entry points getAreasList, queryProvince, queryCity and queryDistrict have no parameter for it. This is one piece of the request that a caller cannot shape, even though the server clearly takes it as an input.

The fix I want is an optional culture that the caller passes through. When it is null, the device language is used as today. I can see two other ways to do this. One is a static setter holding a "preferred culture" for the class. That would leak state between unrelated screens and make the province, city and district drill-down depend on whoever set it last. The other is to change the existing signatures. That would break every current caller. Overloads that take one extra trailing String avoid both problems. The old signatures delegate to the new ones with null, so what they send stays the same.

For getAreasList, the existing five-argument method becomes a one-line delegate to a six-argument version with a trailing cultureInfo. The six-argument version keeps the whole current body: the context check, the empty top-level object with only Agent and RequestDetail, the swallowed exception, and the returned JsonObjectRequest, which is still null when context is null. The only line that changes is the CultureInfo put. It becomes a conditional that uses the caller's value when it is non-null and otherwise falls back to Utils.getLocalLanguage(). I write the conditional inline rather than through a helper, so I make no assumption about the exact return type of getLocalLanguage beyond what put already accepts.

The tier queries get the same treatment. queryGeographyTiers gets a six-argument form with cultureInfo after tag, and its five-argument form delegates with null. queryProvince, queryCity and queryDistrict each gain a form with a trailing cultureInfo that passes it down, and the old forms delegate with null. The existing comment on queryProvince stays with the method that builds the call, because it is still accurate. A null parent key is dropped by put, so RequestDetail carries TierValue 2 and CultureInfo, and CultureInfo is now whichever language was resolved. The tag passed to makeObjectRequest is unchanged, so responses are still told apart by TAG_QUERY_PROVINCE, TAG_QUERY_CITY and TAG_QUERY_DISTRICT.

None of the overloads are ambiguous. queryCity(context, iface, provinceKey) has three arguments and the culture form has four. getAreasList and queryGeographyTiers differ by one argument in the same way. queryProvince with an explicit null third argument can only resolve to the new culture form, and that form treats null as the device language, so even that call sends what the two-argument form sends. Existing callers compile against the same signatures and receive the same return types.

Take queryCity(context, iface, "P01") as an example. Today and after the change, RequestDetail holds TierValue 3, the device language as CultureInfo, and ParentKey "P01". The top level also holds Agent, and the request goes out under TAG_QUERY_CITY. With queryCity(context, iface, "P01", someCulture), everything is identical except that CultureInfo carries someCulture. Likewise, getAreasList(context, iface, 20, key, "abc") keeps sending Count 20 and Keyword "abc" with the device language. The six-argument call with a culture sends the same Count, Key and Keyword with the chosen culture.

I add no validation of the culture string. The server is what interprets CultureInfo, and the device value is already passed through unchecked. Only null triggers the fallback. Any other string is sent as given, so the caller owns the choice. The field name and its position in RequestDetail do not change, so the wire format the server expects is untouched. The same is true of how the body starts empty and how Agent is added. In queryGeographyTiers, Agent is still put last inside the same try, so a failure while building the detail still skips it, exactly as the existing comment says.

The class comment at the top describes which lookups exist and how the drill-down works. It says nothing about language today. I extend it by one sentence so a reader knows that every lookup can take an explicit culture and that null means the device language. Nothing else in it becomes false. Each of queryProvince, queryCity and queryDistrict still calls queryGeographyTiers with a fixed tier, a parent key and its own tag.

A test should build requests through the old signatures and check that the bodies match what they produce today. That means CultureInfo equal to the device language and the same keys present. It should then call the culture overloads with a specific string and check that only CultureInfo differs. It should also pass null and confirm the device language is used. For queryProvince, the test should confirm that ParentKey is still absent from RequestDetail with and without a culture. Since queryGeographyTiers logs the full body under REQUEST before sending, a test could capture that log line, though checking the JSONObject handed to the factory is cleaner if the factory can be intercepted.

There are five places to touch: the class comment, the getAreasList signature turned into a delegate plus the new overload, the CultureInfo put in getAreasList, the block of tier methods together with the queryGeographyTiers signature, and the CultureInfo put in queryGeographyTiers.

@@ -4,7 +4,9 @@
  * number, a parent key and their own tag. These bodies start from an empty JSONObject rather than
  * makeBasicRequestObject, so the top level carries only Agent and RequestDetail. queryCity takes a
  * province key and queryDistrict takes a city key, so a drill-down runs province, then city, then
- * district, with each response arriving under its own tag.
+ * district, with each response arriving under its own tag. Every lookup also has a form taking an
+ * explicit culture that is sent as CultureInfo; when that culture is null, or the form without it
+ * is used, the device language is sent as before.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -55,6 +57,21 @@
      */
     public static JsonObjectRequest getAreasList(Context context, NetworkResponseInterface networkResponseInterface,
                                                  int count, String key, String keyword) {
+        return getAreasList(context, networkResponseInterface, count, key, keyword, null);
+    }
+
+    /**
+     * 获取区域列表，使用指定语言
+     *
+     * @param context                  上下文函数
+     * @param networkResponseInterface 接口
+     * @param count                    拉取数量
+     * @param key                      key
+     * @param keyword                  关键字
+     * @param cultureInfo              语言，为 null 时使用设备语言
+     */
+    public static JsonObjectRequest getAreasList(Context context, NetworkResponseInterface networkResponseInterface,
+                                                 int count, String key, String keyword, String cultureInfo) {
         JSONObject data = null;
         JsonObjectRequest jsonObjectRequest = null;
 
@@ -67,7 +84,7 @@
             try {
                 data.put("Agent", Common.AGENT);
                 request.put(COUNT, count);
-                request.put("CultureInfo", Utils.getLocalLanguage());
+                request.put("CultureInfo", cultureInfo != null ? cultureInfo : Utils.getLocalLanguage());
                 // "Key" holds the caller's key argument, sent alongside Count, CultureInfo and
                 // Keyword. A null key or keyword is simply left out by put.
                 request.put("Key", key);
@@ -93,27 +110,50 @@
 
 
     public static void queryProvince(Context context, NetworkResponseInterface networkResponseInterface) {
+        queryProvince(context, networkResponseInterface, null);
+    }
+
+    public static void queryProvince(Context context, NetworkResponseInterface networkResponseInterface, String cultureInfo) {
         // The province lookup passes a null parent key. Since org.json's put drops a null value,
         // RequestDetail then carries only TierValue 2 and CultureInfo.
-        queryGeographyTiers(context, networkResponseInterface, PROVINCE_TIER, null, TAG_QUERY_PROVINCE);
+        queryGeographyTiers(context, networkResponseInterface, PROVINCE_TIER, null, TAG_QUERY_PROVINCE, cultureInfo);
     }
 
     public static void queryCity(Context context, NetworkResponseInterface networkResponseInterface, String provinceKey) {
-        queryGeographyTiers(context, networkResponseInterface, CITY_TIER, provinceKey, TAG_QUERY_CITY);
+        queryCity(context, networkResponseInterface, provinceKey, null);
+    }
+
+    public static void queryCity(Context context, NetworkResponseInterface networkResponseInterface, String provinceKey,
+                                 String cultureInfo) {
+        queryGeographyTiers(context, networkResponseInterface, CITY_TIER, provinceKey, TAG_QUERY_CITY, cultureInfo);
     }
 
     public static void queryDistrict(Context context, NetworkResponseInterface networkResponseInterface, String cityKey) {
-        queryGeographyTiers(context, networkResponseInterface, DISTRICT_TIER, cityKey, TAG_QUERY_DISTRICT);
+        queryDistrict(context, networkResponseInterface, cityKey, null);
+    }
+
+    public static void queryDistrict(Context context, NetworkResponseInterface networkResponseInterface, String cityKey,
+                                     String cultureInfo) {
+        queryGeographyTiers(context, networkResponseInterface, DISTRICT_TIER, cityKey, TAG_QUERY_DISTRICT, cultureInfo);
     }
 
     public static void queryGeographyTiers(Context context, NetworkResponseInterface networkResponseInterface, int tierValue,
                                             String parentKey, String tag) {
+        queryGeographyTiers(context, networkResponseInterface, tierValue, parentKey, tag, null);
+    }
+
+    /**
+     * Same as the form without cultureInfo, but sends the given culture as CultureInfo. A null
+     * culture falls back to the device language.
+     */
+    public static void queryGeographyTiers(Context context, NetworkResponseInterface networkResponseInterface, int tierValue,
+                                            String parentKey, String tag, String cultureInfo) {
         JSONObject data = new JSONObject();
 
         try {
             JSONObject request = new JSONObject();
             request.put(TIER_VALUE, tierValue);
-            request.put("CultureInfo", Utils.getLocalLanguage());
+            request.put("CultureInfo", cultureInfo != null ? cultureInfo : Utils.getLocalLanguage());
             request.put(PARENT_KEY, parentKey);
             data.put("RequestDetail", request);
             // Agent is added last, inside the same try as the detail. If building the detail
